StrikethroughText takes its text style and colour from the caller, but its strike line is always white, 1 dp thick and inset by 15 pixels. On a light background the line is hard to see, and on a very short price the inset leaves almost no room for it. Callers should be able to choose the line's colour, thickness and inset. Calls that choose nothing must look as they do today.

StrikethroughText already leaves the look of the text to its caller through `style`, `color` and `scale`, yet everything about the strike line except its progress is fixed inside the `drawWithContent` block. The colour is `Color.White`, the stroke is `1.dp.toPx()`, and `padding` is a local constant of 15f. That combination only works when the text sits on a background dark or saturated enough to contrast with white, and when the text is comfortably wider than 30 pixels. A caller who uses the composable anywhere else can restyle the price but not the line that crosses it.

I want three optional parameters, placed after `modifier`, whose defaults are exactly the present values: `lineColor`, `lineWidth` and `linePaddingPx`. Because they come last and have defaults, existing calls still compile in source, whether they use named or positional arguments. I considered reusing `color` for the line, which would need no new parameter, but that would change the white line for every present caller and would rule out a line that contrasts with its text. `lineWidth` is a `Dp`, since the stroke is already defined in dp, and this needs an import of the `Dp` type.

The inset is the awkward one. It is a raw pixel count today, so a `Dp` parameter with a default of 15 dp would move the line on any screen whose density is not 1. I therefore keep the unit as pixels and say so in the parameter's name. A caller who wants a density-independent inset can convert it before passing it in.

With a width of 100 and a progress of 0.5, the present code draws from x = 15 to x = 50, and the defaults give the same two points. The inset matters more for narrow text. With a width of 20 and a progress of 1, the length 20 - 30 is negative, so the line runs backwards from 15 to 5 and covers only half of the text. Passing a `linePaddingPx` of 2f gives a line from 2 to 18. I do not clamp the length to zero, because at the default inset that would remove the short line that narrow text gets now. The comment should instead tell callers to choose a smaller inset. One more edge is that a `lineWidth` of `0.dp` means a hairline stroke in Compose, so it does not hide the line; a transparent `lineColor` does.

The `progress > 0f` check stays in front of the drawing, so none of the new values can make a line appear before the strike begins. The comments that describe a fixed inset and work through the width-100 example have to mention the parameter and its default. A screenshot test should pin the default look at a progress of 0.5 and of 1. A second case should pass a dark colour, a thicker stroke and a small inset on narrow text, and check that the line reaches almost from edge to edge. Composables that wrap StrikethroughText will probably want to forward these options at some point, but each of them can do so separately.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.theme3.JetThemeValues
@@ -135,6 +136,13 @@
     color: Color,
     scale: Float,
     modifier: Modifier = Modifier,
+    // lineColor and lineWidth set the look of the strike line. The white default needs a
+    // background that contrasts with it.
+    lineColor: Color = Color.White,
+    lineWidth: Dp = 1.dp,
+    // The gap in pixels between the line and each side of the text. Text narrower than twice this
+    // value needs a smaller one, or the line runs backwards.
+    linePaddingPx: Float = 15f,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -145,14 +153,16 @@
             if (progress > 0f) {
                 val y = size.height / 2
 
-                // The line starts at a fixed pixel inset and grows with progress.
-                val padding = 15f
-                // For example, width 100 and progress 0.5 give an end x of 15 + 70 × 0.5 = 50.
+                // The line starts at linePaddingPx and grows with progress up to its full length,
+                // which leaves the same gap on the other side.
+                val fullLength = size.width - 2 * linePaddingPx
+                // For example, width 100, the default padding of 15 and progress 0.5 give an end x
+                // of 15 + 70 × 0.5 = 50.
                 drawLine(
-                    color = Color.White,
-                    start = Offset(x = padding, y = y),
-                    end = Offset(x = padding + (size.width - 2 * padding) * progress, y = y),
-                    strokeWidth = 1.dp.toPx(),
+                    color = lineColor,
+                    start = Offset(x = linePaddingPx, y = y),
+                    end = Offset(x = linePaddingPx + fullLength * progress, y = y),
+                    strokeWidth = lineWidth.toPx(),
                 )
             }
         }
